Successful bridge calls from a biz that bridgesUploadRatio does not list are always sampled at a fixed 0.01, and their failures always upload. Changing that means naming every biz one by one. Let the switch carry a `*` entry that sets the ratio for every biz without its own entry, under the same rules as a listed biz. Without a `*` entry, results must stay as they are.

The upload ratio is chosen by looking up the request's biz id in uploadRatios. A listed biz follows its entry: zero silences it, otherwise a success uses the configured value and a failure uses 1. When containsKey(key) is false, the switch has no say: as the comment there puts it, an unlisted biz gets 0.01 on success and 1 on failure. Those numbers are fixed in code, so raising sampling for the long tail, or quieting it, means listing each biz by name and knowing all of them beforehand.

The gap is in the lookup, not in the rules that follow it, so I only change which key is looked up. If the map exists and has no entry for the biz, the lookup moves to "*"; the existing containsKey branch then either finds that entry and applies the usual rules, or finds nothing and falls through to the built-in defaults. I considered a second switch holding just the fallback number, but the header says the ratios are already parsed once per instance and cached in uploadRatios, so another key in the same text needs no new loading or locking. Computing the ratio in a separate branch for the fallback would repeat the zero, success and failure cases and let the two drift apart.

Take the switch text feed=0.5,*=0.2. A successful call from feed gets 0.5 now and afterwards, because its own entry wins. A successful call from live gets 0.01 under the present lines, since "*" is just a key that nothing looks up; under the new ones it gets 0.2. A failed live call gets 1 both ways. With only feed=0.5 in the switch, live still gets 0.01 on success and 1 on failure, because the second containsKey finds no "*" either.

Some cases deserve care. An entry of *=0 stops failures as well as successes for every unlisted biz; that is a strong setting, but it is exactly what zero means for a listed one, and a different meaning would be surprising. A listed biz is never touched by the fallback, even when its own value is 0. An empty biz id has already become "unknown" by then, so it uses an "unknown" entry if there is one and "*" otherwise. If a live configuration already holds a "*" entry, it would start to take effect, which still has to be checked. The header comment and the one beside the lookup both state the fixed 0.01 for unlisted biz ids without qualification, so both need mending.

A test should pin down that a biz's own entry beats "*", that an unlisted biz takes the "*" value on success and 1 on failure, that *=0 uploads nothing for it, and that the old defaults hold when "*" is absent. Values of 1 and 0 are probably the easiest to assert, since they should not depend on random sampling.

@@ -3,8 +3,9 @@
  * BridgeCenter-Profiler tag. onPrepare also hands KRN contexts to ElvoToDelegate and samples a
  * ClientStat bridge event for upload. Per-biz sampling ratios come from the bridgesUploadRatio
  * switch; they are parsed once per instance under this object's lock and cached in uploadRatios.
- * Failed requests upload at ratio 1 unless their biz is set to 0, and successful ones use the
- * configured ratio, or 0.01 for a biz that is not listed.
+ * A biz that is not listed takes the ratio of the "*" entry, if the switch has one. Failed requests
+ * upload at ratio 1 unless the ratio that applies to their biz is 0, and successful ones use that
+ * ratio, or 0.01 when neither the biz nor "*" is listed.
  */
 package platform.bridge;
 
@@ -30,6 +31,12 @@
 import org.jetbrains.annotations.NotNull;
 
 public class BridgeProfiler implements TraceListener {
+
+    /**
+     * Key in the bridgesUploadRatio switch whose ratio applies to every biz without its own entry,
+     * e.g. "feed=0.5,*=0.2".
+     */
+    private static final String DEFAULT_RATIO_KEY = "*";
 
     /**
      * Set only after uploadRatios is filled, inside the synchronized block, so a thread that reads
@@ -178,11 +185,18 @@
         if (StringUtils2.isEmpty(key)) {
             key = "unknown";
         }
+        // The biz's own entry always wins, even when it is 0; only a biz without one falls back to
+        // the default entry.
+        String ratioKey = key;
+        if (uploadRatios != null && !uploadRatios.containsKey(key)) {
+            ratioKey = DEFAULT_RATIO_KEY;
+        }
         float ratio;
         // With feed=0.5, a successful feed call is sampled at 0.5 and a failed one at 1; with
-        // feed=0 neither uploads; an unlisted biz gets 0.01 on success and 1 on failure.
-        if (uploadRatios != null && uploadRatios.containsKey(key)) {
-            Float r = uploadRatios.get(key);
+        // feed=0 neither uploads. An unlisted biz follows the "*" entry by the same rules; without
+        // a "*" entry it gets 0.01 on success and 1 on failure.
+        if (uploadRatios != null && uploadRatios.containsKey(ratioKey)) {
+            Float r = uploadRatios.get(ratioKey);
             if (r == null || r == 0) {
                 ratio = 0;
             } else if (success) {
